Requests that fail while their inputs and outputs are being set up, or while the success response is being built, leave that phase's timing running forever. Make the setup and response timings finish for failed requests too, so performance figures stay trustworthy. Responses themselves must not change.

The pre and post phases each start a monitor, do their work, and call stop as the next plain statement. That stop is only reached when the work returns normally. If initializeInputs, initializeOutputs or the one-argument generateResponse throws, control goes straight to the catch of Throwable, and nothing there has a reference to preMonitor or postMonitor, since both are locals of the try block. The monitor is started and never stopped. I expect that shows up as a missing sample or a permanently active entry, though how the monitoring library treats an unstopped monitor still has to be checked.

Take a request for which initializeOutputs throws. Under the present lines MicroFlowProcess.pre gets one start and no stop, process.run is not called, and the catch takes over. With the new lines it gets one start and one stop, and the same exception then reaches the same catch. Likewise, if run succeeds but generateResponse throws, MicroFlowProcess.post goes from one start and no stop to one start and one stop, while MicroFlowProcess.pre is already balanced in both versions.

I want a nested try/finally around each phase. The alternative is to declare both monitors outside the main try and stop them in its outer cleanup, but that needs null checks, since the post monitor may never have started. It would also stretch the pre timing over the dataflow run and the error handling. Stopping right where each phase ends keeps the measured span the same on success and ends it at the point of failure otherwise. Each start stays just before its inner try, so stop only runs on a monitor that was obtained.

There is no new catch, so exceptions still arrive at the outer handler unchanged and the error response is built from the same Throwable. A failure in process.run itself falls between the two phases and needs nothing. Tests should make each phase throw in turn and check that its monitor is stopped exactly once and that the error response still carries the original exception, plus one normal request where both are stopped once.

@@ -144,17 +144,29 @@
 			Monitor preMonitor = MonitorFactory.start("MicroFlowProcess.pre");
 			// Inputs are bound before outputs; if either step throws, the dataflow is not run and
 			// the catch block builds an error response.
-			initializeInputs(request);
-			initializeOutputs(request);
-			preMonitor.stop();
+			try
+			{
+				initializeInputs(request);
+				initializeOutputs(request);
+			}
+			finally
+			{
+				preMonitor.stop();
+			}
 
 			// After run returns, the response is built from the output files that were bound
 			// during initialization.
 			process.run();
 
 			Monitor postMonitor = MonitorFactory.start("MicroFlowProcess.post");
-			response = generateResponse(request);
-			postMonitor.stop();
+			try
+			{
+				response = generateResponse(request);
+			}
+			finally
+			{
+				postMonitor.stop();
+			}
 		}
 		catch (Throwable e)
 		{
